The coin and energy numbers in the map HUD jump to their new values without any sign that they changed. After a purchase, a wheel prize or spending energy, a player can easily miss that the total moved, and by how much. When either amount changes, the number should count up or down to the new value over about half a second. The tab should give a short pulse, and the gain or loss ("+50", "-3") should float away below it, green for gains and red for losses. The first amounts shown when the HUD opens should still appear at once.

Today the HUD registers a 0.1 s Timer whose onTick calls setEnergy(model.getEnergyAmount()) and setCoins(model.getCoinsAmount()) on every tick. setCoins writes the number straight into coinsText. setEnergy writes energyText and also picks the plus button tile and the countdown's visibility by comparing the amount with Constants.MAX_ENERGY_VALUE. The display therefore always matches the model within a tenth of a second, but a change is a single frame swap. Going from 100 to 150 coins, the label reads "100" on one tick and "150" on the next, and nothing else on screen moves.

The HUD is the only place that watches both amounts continuously, so it can tell a change happened without any caller pushing an update. I don't want to give that up. MapScene builds the HUD and drives it through showVariableElements, setOnLocation, setWheelBtnAvailable and handleTouch, and none of those calls report coin or energy changes. The feedback therefore has to come from the tick itself: compare the model's amount with the amount the tab last aimed at, and react when they differ.

The HUD needs two numbers per tab. The target is the model's latest amount. The displayed value is what the label shows right now. When the model's amount differs from the target, that is a fresh change. I show the popup for the target difference, store the new target, and work out a step size from the distance still to cover on screen. On each tick, while the displayed value differs from the target, it moves one step closer, is clamped at the target, and the label is rewritten. Outside a count the label is not touched at all, which is only a side effect. The aim is the animation.

Another way would be to ease by a fraction of the remaining gap on every tick. That never lands cleanly and gets down to one unit per tick for the last few values, so small changes would crawl. Instead I take a fixed step chosen when the change arrives: the distance divided by five ticks, rounded up, and at least 1. With 100 to 150 the step is 10, and the label reads 110, 120, 130, 140, 150 over half a second. With 200 to 197 the step rounds up to 1, and it reads 199, 198, 197. So a count never takes longer than five ticks, and small changes still tick visibly.

Basing the popup on the target difference, and not on the displayed difference, matters when changes overlap. Say coins go 100 to 150 and then 150 to 170 while the first count is still running. The player should see "+50" and then "+20", not "+50" and then some odd gap measured from the half-counted label. The step is recomputed from the displayed value to the new target, so the count still finishes within five ticks of the latest change. If the model goes 100 to 150 and straight back to 100, the popup reads "-50". The label, which is at 110 by then, steps down by 2 per tick to 100.

The first tick is a special case. Before it, the targets are 0 and the labels are empty. If I compared normally, a player opening the map with 350 coins would see "+350" and a count from 0. So the HUD keeps a flag that is false until the first tick. That tick calls the existing immediate setters and then sets the flag. Only later ticks go through the counting path.

setCoins and setEnergy are public and callers may rely on them setting the number at once, so they keep that meaning. Each one now also sets both the target and the displayed value to the given amount. That ends any count in progress and stops the next tick from seeing a change that was already shown. If an outside caller sets a value that differs from the model, the next tick treats the model's amount as a change and counts to it. Before, the next tick simply overwrote the value, so the model still wins, only with animation.

For energy, the plus button tile and the countdown's visibility must follow the real amount, not the counted number. Otherwise, reaching the maximum would leave the timer visible for a few ticks while the label is still counting. I move those two lines out of setEnergy into a private helper. setEnergy calls it with its amount. The counting path calls it every tick with the model's amount, just as the old per-tick setEnergy did, so if the constant or the amount moves the state still follows. The comment about tile 1 and the countdown goes with those lines.

The popup labels raise a placement question. Label is the project's own text class, built with an alignment. I don't know for sure how it positions itself, and it may well re-anchor on setText. So I don't move the label. Each popup Label sits at 0,0 inside a plain Entity, and a MoveYModifier moves that container. An AlphaModifier on the label itself fades it, since entity alpha probably doesn't pass down to children in this engine. Both start just below the tab: the coins container at x 100 and the energy one at x 91, matching the existing text labels. They drift down by a scaled 30 units because the tabs sit near the top edge and an upward drift would leave the screen. The energy popup is attached after timeContainer so it draws over the digits it briefly crosses.

Max lengths need care because Label takes a character limit. The coins popup gets 11, a sign plus the ten the coins label already allows. The energy popup gets 4, since energyText holds a single character but a popup needs room for a sign and possibly two digits. Both popups start invisible. showDelta makes the label visible, resets alpha to 1, clears any running modifiers on the label and its container, and registers fresh ones, so a second change restarts the popup cleanly. After the fade the label stays at alpha 0, which is effectively hidden.

The pulse is a SequenceEntityModifier of two ScaleModifiers on the tab, 1 to 1.1 to 1 over 0.2 s. The tab's children, including the number and plus button, grow with it. Before registering it I clear the tab's modifiers and reset its scale to 1, so overlapping changes don't leave a tab stuck part-scaled. Neither tab has other modifiers in this class, so clearing them takes nothing away. handleTouch still uses contains on the tabs. During the brief pulse the hit area is slightly larger, which is harmless.

This needs five new imports from the modifier package the file already uses: AlphaModifier, MoveYModifier, ParallelEntityModifier, ScaleModifier and SequenceEntityModifier. The header comment, which says the display simply follows the model, should also mention the count and the popup. Nothing outside the HUD changes. MapScene's calls keep their behaviour, and Dialog still reaches the popup through the HUD parent as before.

A test should pin down several cases. The first tick with the model at 350 shows "350" and no popup. A later change from 100 to 150 shows 110 through 150 over five ticks, with a "+50" popup. 200 to 197 steps one unit per tick and shows a red "-3". A second change during a count gives a second popup for its own difference. A direct setCoins call ends the count at once. When energy reaches the maximum, the countdown hides on that same tick even while the number is still counting.

@@ -2,7 +2,9 @@
  * Heads-up display over the map. It shows coins and energy tabs with plus buttons, a countdown to
  * the next energy point, and settings, share and spinning fortune-wheel buttons at the bottom. A
  * 0.1 s timer pulls coin and energy amounts from the model and the energy timer from the activity,
- * so the display follows them without callers pushing updates. handleTouch routes taps to MapScene
+ * so the display follows them without callers pushing updates. When an amount changes, its number
+ * counts to the new value, its tab pulses and the gain or loss floats away below it, green for a
+ * gain and red for a loss. handleTouch routes taps to MapScene
  * dialogs, the activity's share call or the connection popup. setOnLocation, showVariableElements
  * and setWheelBtnAvailable switch which buttons show.
  */
@@ -22,8 +24,13 @@
 
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -34,6 +41,20 @@
 	
 	private final String PACK_ASSETS_PLACEMENT = "map_scene/";
 	
+	/**
+	 * A count reaches the new amount within this many timer ticks, 0.5 s at 0.1 s a tick.
+	 */
+	private static final int COUNT_TICKS = 5;
+	/**
+	 * How long a gain or loss popup takes to drift down and fade out.
+	 */
+	private static final float DELTA_DURATION = 0.8f;
+	/**
+	 * Each half of a tab's pulse, growing to PULSE_SCALE and back to 1.
+	 */
+	private static final float PULSE_DURATION = 0.1f;
+	private static final float PULSE_SCALE = 1.1f;
+	
 	private final TaskSprite coinsTab;
 	private final TaskTiledSprite coinsPlusBtn;
 	private final TaskSprite energyTab;
@@ -45,6 +66,15 @@
 	private final Label coinsText;
 	private final Label energyText;	
 	
+	/**
+	 * The popups sit inside plain containers, which do the moving so each Label keeps its own
+	 * alignment.
+	 */
+	private final Entity coinsDeltaContainer;
+	private final Entity energyDeltaContainer;
+	private final Label coinsDeltaText;
+	private final Label energyDeltaText;
+	
 	private final TaskTiledSprite  minutes1;
 	private final TaskTiledSprite  minutes2;
 	private final TaskTiledSprite  seconds1;
@@ -74,6 +104,23 @@
 	 * setOnLocation.
 	 */
 	private boolean onLocation;
+	
+	/**
+	 * The amounts each tab counts towards and the amounts it shows right now. They differ only
+	 * while a count runs after the model's amount changed.
+	 */
+	private int targetCoins;
+	private int displayedCoins;
+	private int coinsStep;
+	private int targetEnergy;
+	private int displayedEnergy;
+	private int energyStep;
+	
+	/**
+	 * False until the timer first shows the model's amounts. Those appear at once, with no count
+	 * and no popup.
+	 */
+	private boolean amountsShown;
 	
 	public HUDMapScene(MapScene mapScene, final IResourceManager resourceManager) {
 		this.activity = mapScene.getActivity();
@@ -163,6 +210,22 @@
 		timeContainer.attachChild(seconds2);
 		
 		energyTab.attachChild(this.timeContainer);
+		
+		// Gains and losses float down from just below each tab and fade out. They are attached
+		// last so they draw over the countdown.
+		coinsDeltaText = new Label(0, 0, currencyFont, "", HorizontalAlign.CENTER, VerticalAlign.CENTER, 11, false);
+		coinsDeltaText.setScale(0.8333333f);
+		coinsDeltaText.setVisible(false);
+		coinsDeltaContainer = new Entity(100, coinsTab.getHeight());
+		coinsDeltaContainer.attachChild(coinsDeltaText);
+		coinsTab.attachChild(coinsDeltaContainer);
+		
+		energyDeltaText = new Label(0, 0, currencyFont, "", HorizontalAlign.CENTER, VerticalAlign.CENTER, 4, false);
+		energyDeltaText.setScale(0.8333333f);
+		energyDeltaText.setVisible(false);
+		energyDeltaContainer = new Entity(91, energyTab.getHeight());
+		energyDeltaContainer.attachChild(energyDeltaText);
+		energyTab.attachChild(energyDeltaContainer);
 		
 		this.registerUpdateHandler(new Timer(0.1f, new Timer.ITimerCallback() {
 			
@@ -174,8 +237,18 @@
 				// a location, where setOnLocation hides it.
 				if(!onLocation) facebookButton.setVisible(!Constants.FACEBOOK_CONNECTED);
 				
-				setEnergy(model.getEnergyAmount());
-				setCoins(model.getCoinsAmount());
+				final int energyAmount = model.getEnergyAmount();
+				final int coinsAmount = model.getCoinsAmount();
+				if(amountsShown) {
+					// Later changes count towards the new amounts and show the difference.
+					updateEnergy(energyAmount);
+					updateCoins(coinsAmount);
+				} else {
+					// The first amounts appear at once; there is nothing earlier to compare with.
+					setEnergy(energyAmount);
+					setCoins(coinsAmount);
+					amountsShown = true;
+				}
 				
 				millis = activity.getEnergyTimerMillis();
 				// Splits the countdown into MM:SS digits. For 754000 ms (12:34): 754000/600000 % 6
@@ -194,17 +267,100 @@
 	// Public Methods
 	// ===========================================================
 	
+	/**
+	 * Shows the amount at once, ending any count in progress.
+	 */
 	public void setCoins(final int coinsAmount) {
+		this.targetCoins = coinsAmount;
+		this.displayedCoins = coinsAmount;
 		this.coinsText.setText(String.valueOf(coinsAmount));
 	}
 	
+	/**
+	 * Shows the amount at once, ending any count in progress.
+	 */
 	public void setEnergy(final int energyAmount) {
+		this.targetEnergy = energyAmount;
+		this.displayedEnergy = energyAmount;
 		this.energyText.setText(String.valueOf(energyAmount));
+		showEnergyState(energyAmount);
+	}
+	
+	private void showEnergyState(final int energyAmount) {
 		// Below the maximum, the plus button shows tile 1 and the countdown is visible; at or
 		// above it, tile 0 shows and the countdown is hidden.
 		boolean timerVisibility = energyAmount < Constants.MAX_ENERGY_VALUE;
 		this.energyPlusBtn.setCurrentTileIndex(timerVisibility ? 1 : 0);
 		this.timeContainer.setVisible(timerVisibility);
+	}
+	
+	private void updateCoins(final int coinsAmount) {
+		if(coinsAmount != targetCoins) {
+			// The popup shows the change in the model, not the gap to the number still counting.
+			showDelta(coinsTab, coinsDeltaContainer, coinsDeltaText, coinsAmount - targetCoins);
+			targetCoins = coinsAmount;
+			coinsStep = stepFor(coinsAmount - displayedCoins);
+		}
+		if(displayedCoins != targetCoins) {
+			displayedCoins = stepTowards(displayedCoins, targetCoins, coinsStep);
+			coinsText.setText(String.valueOf(displayedCoins));
+		}
+	}
+	
+	private void updateEnergy(final int energyAmount) {
+		if(energyAmount != targetEnergy) {
+			showDelta(energyTab, energyDeltaContainer, energyDeltaText, energyAmount - targetEnergy);
+			targetEnergy = energyAmount;
+			energyStep = stepFor(energyAmount - displayedEnergy);
+		}
+		if(displayedEnergy != targetEnergy) {
+			displayedEnergy = stepTowards(displayedEnergy, targetEnergy, energyStep);
+			energyText.setText(String.valueOf(displayedEnergy));
+		}
+		// The plus button and countdown follow the real amount, not the number still counting.
+		showEnergyState(energyAmount);
+	}
+	
+	/**
+	 * Step size that covers the difference within COUNT_TICKS ticks, rounded up and at least 1.
+	 */
+	private static int stepFor(final int difference) {
+		final int distance = Math.abs(difference);
+		final int step = distance / COUNT_TICKS + (distance % COUNT_TICKS == 0 ? 0 : 1);
+		return Math.max(1, step);
+	}
+	
+	private static int stepTowards(final int current, final int target, final int step) {
+		return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+	}
+	
+	/**
+	 * Restarts the tab's pulse and the popup, so a change arriving mid-animation starts them
+	 * afresh.
+	 */
+	private void showDelta(final TaskSprite tab, final Entity deltaContainer, final Label deltaText, final int delta) {
+		deltaText.setText(delta > 0 ? "+" + delta : String.valueOf(delta));
+		if(delta > 0) {
+			deltaText.setColor(0.2f, 0.55f, 0.1f);
+		} else {
+			deltaText.setColor(0.7f, 0.1f, 0.05f);
+		}
+		
+		final float startY = tab.getHeight();
+		deltaContainer.clearEntityModifiers();
+		deltaContainer.setPosition(deltaContainer.getX(), startY);
+		deltaContainer.registerEntityModifier(new MoveYModifier(DELTA_DURATION, startY, startY + StagePosition.applyV(30)));
+		
+		deltaText.clearEntityModifiers();
+		deltaText.setAlpha(1f);
+		deltaText.setVisible(true);
+		deltaText.registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(DELTA_DURATION, 1f, 0f)));
+		
+		tab.clearEntityModifiers();
+		tab.setScale(1f);
+		tab.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1f, PULSE_SCALE),
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1f)));
 	}
 	
 	public void setTime(final int minutes10, final int minutes1, final int seconds10, final int seconds1){
